When the set/platform call fails, the SDK versions are never sent, although that second request uses nothing from the first response. One failing endpoint therefore costs the backend both pieces of information. Let whoever creates the reporter choose to have the SDK versions sent even after a platform failure. The platform failure must still be reported, and reporters created as today must behave as they do now.

The chain in `reportDeviceType` joins the two calls with `flatMap`, so `sendSdkVersions` runs only when set/platform emits a value. If set/platform still fails after `retryStrategy`, the error skips `flatMap` and goes straight to `handleReportError`, and `setSdkVersion()` is never called. Nothing in the data requires this, because `sendSdkVersions` takes `platformResponse` but never reads it. The dependency is only one of order.

I want to keep the order and make the dependency on success optional. A constructor parameter, `sendVersionsOnPlatformError`, suits this because `reportDeviceType` is an override without arguments, and changing its signature would affect the interface. The parameter goes last and defaults to `false`. The DI provider builds the reporter with six positional arguments, so that call keeps compiling and gets today's behaviour. I prefer this to making the new behaviour unconditional, since the backend may rely on knowing the platform before it receives versions, and that still has to be checked before anyone turns the option on.

With the option on, I use `onErrorReturn` after the platform retries. It passes the error to `handleReportError` and then returns the request object, which already has the element type of the stream. That value is only a signal to continue, so `sendSdkVersions` should lose its unused parameter. Running the two calls in parallel with a zip or merge would also separate them, but it would change the order of requests for everyone. Resuming after `flatMap` would not work either, because at that point a platform error and a versions error look the same.

The "finished - set/platform" event needs care. It is logged at the start of `sendSdkVersions`, which is correct only while that method implies platform success. Left there, it would claim success after a failure. I move it into `doOnSuccess`, ahead of the recovery step, so it fires only for a real response and still comes before the versions call. The comments on `sendSdkVersions` and `handleSdkVersionsResponse` both state that the platform call has succeeded, so they must be corrected too.

Suppose set/platform ends in an `IOException` and the versions call would succeed. The present lines call `handleReportError` once and never send the versions, and the new lines do the same with the default. With the option on, `handleReportError` receives the `IOException`, the versions are sent, and "finished - set-sdk-versions" is logged without "finished - set/platform". If the versions call fails as well, `handleReportError` runs twice, once per error, which is right for two separate failures. Tests should pin down the default failure case, the option's success and double-failure cases, and the order of both "finished" events when everything succeeds. There is still a single subscription in `disposables`, so disposing it covers whichever call is running.

@@ -1,6 +1,7 @@
 /*
  * Tells the backend which platform the device is and then sends the SDK versions, as one RxJava
  * chain. reportDeviceType builds the platform request and logs its start. When that call succeeds,
+ * or when it fails and sendVersionsOnPlatformError is set,
  * sendSdkVersions begins the second call. Both success and failure end only in log events. The
  * subscription goes into the injected CompositeDisposable, so disposing that container stops
  * whichever call is still running.
@@ -28,7 +29,9 @@
         private val userDetails: GallazaSessionConfig,
         private val rxJavaUtils: SchedulerProvider,
         private val loggingHandler: InternalLoggingHandler,
-        private val apiService: APIService
+        private val apiService: APIService,
+        // When true, a failed set/platform call is reported and the SDK versions are sent anyway.
+        private val sendVersionsOnPlatformError: Boolean = false
 ) : SdkInfoSetter {
 
     override fun reportDeviceType() {
@@ -38,31 +41,44 @@
                 DeviceType.toDeviceType().name)
         loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - set/platform", userDetails.gallazaSettings.authToken)
         // The retry sits before flatMap, so it covers only the set/platform call. The SDK-versions
-        // call gets its own retry inside sendSdkVersions. Because of flatMap, the second call
-        // starts only after the first one emits. If either call still fails after its retries, the
-        // error goes to handleReportError.
-        val disposable = apiService
+        // call gets its own retry inside sendSdkVersions. The "finished" event is logged here, so
+        // that it appears only when set/platform has really succeeded.
+        val platformCall = apiService
                 .setDeviceTypeForAPI(setDeviceTypeForAPI)
                 .subscribeOn(rxJavaUtils.ioScheduler)
                 .retryStrategy(ConstsNetworking.RETRY_TIMES_REGULAR_NETWORK, ConstsNetworking.RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK, false)
-                .flatMap { sendSdkVersions(it) }
+                .doOnSuccess {
+                    loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - set/platform", userDetails.gallazaSettings.authToken)
+                }
+        // The value returned after an error only lets the chain go on to flatMap; nobody reads it.
+        val platformStep = if (sendVersionsOnPlatformError) {
+            platformCall.onErrorReturn {
+                handleReportError(it)
+                setDeviceTypeForAPI
+            }
+        } else {
+            platformCall
+        }
+        // Because of flatMap, the second call starts only after the platform step has ended. An
+        // error that is still left after the retries goes to handleReportError.
+        val disposable = platformStep
+                .flatMap { sendSdkVersions() }
                 .subscribe({ handleSdkVersionsResponse(it) }, { handleReportError(it) })
         disposables.add(disposable)
     }
 
     /**
-     * The platform response is not read. This method runs only after set/platform has succeeded,
-     * so it is also where that call's "finished" event is logged.
+     * Runs after set/platform has succeeded, or after it has failed if sendVersionsOnPlatformError
+     * is set. Nothing from the platform response is needed here.
      */
-    private fun sendSdkVersions(platformResponse: SetDeviceTypeForAPI): SingleSource<ResponseBody> {
-        loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - set/platform", userDetails.gallazaSettings.authToken)
+    private fun sendSdkVersions(): SingleSource<ResponseBody> {
         return sdkVersionUseCase.setSdkVersion()
                 .subscribeOn(rxJavaUtils.ioScheduler).retryStrategy(ConstsNetworking.RETRY_TIMES_REGULAR_NETWORK, ConstsNetworking.RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK, false)
     }
 
     /**
-     * The response body is ignored. Reaching this handler only means both calls succeeded, and
-     * that is logged.
+     * The response body is ignored. Reaching this handler only means the SDK-versions call
+     * succeeded, and that is logged.
      */
     private fun handleSdkVersionsResponse(response: ResponseBody?) =
             loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - set-sdk-versions", userDetails.gallazaSettings.authToken)
